The embedded browser page loses everything whenever its view is rebuilt. When the user goes to another screen and comes back, or the activity is recreated, the page loads its start address again from scratch. The back/forward history, the page the user had navigated to and the scroll position are all gone. The page should come back as the user left it, as long as it is still meant to show the same address. If the address it should open has changed in the meantime, it should still start fresh.

The fragment does all of its page setup in `onActivityCreated`. It reads the address text from the arguments and wires the `WebView` into the shared `WebViewManager` through `setupWebView`. It then works out `argUrl`: it starts from the current value of `FeedLoader.messages` and prefers the argument text when that is non-empty. Last, it calls `pageView.loadUrl(...)`, either with a fixed address when `argUrl` is empty or with a prefix joined to `argUrl`. That load runs every time, with nothing checked first. `onDestroyView` calls `stopLoading()` and `destroy()` on the view, so nothing about the session survives it.

`onActivityCreated` runs again each time the fragment gets a new view. That happens when it comes back from the back stack and when the activity is recreated. So every return to this screen starts a fresh navigation to the computed start address. A user who followed three links and stepped away finds only the start page when they come back, with no history to go back through. The `savedInstanceState` parameter is handed to `super` and otherwise ignored, and the fragment never overrides `onSaveInstanceState`. Nothing about the page is kept.

`WebView` already knows how to serialise its own session. `saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList` it saved. `restoreState(Bundle)` reads it back and returns the restored list, or null when it cannot. The feature is mostly a matter of calling these at the right moments and skipping the fresh load when a restore works. That keeps the work inside this class.

There are two separate lifetimes to cover. The first is view destruction while the fragment object lives on, as on the back stack. There the `WebView` is destroyed in `onDestroyView` but the fields of the fragment survive. So I take a snapshot into a `webViewState` field just before `stopLoading()` and `destroy()`. The second is activity recreation or process death, where only the saved-instance bundle survives. For that I override `onSaveInstanceState` and put the state under a new key. When the view is still alive I take a fresh snapshot. When the view is already gone, because the fragment sits on the back stack, I write whatever `onDestroyView` kept. A `webViewAlive` flag tracks which case applies. It is set when the page is set up in `onActivityCreated` and cleared at the end of `onDestroyView`. This avoids reaching into a binding that no longer belongs to a live view.

On the way back in, `onActivityCreated` first looks at `savedInstanceState`, and only when no in-memory snapshot is waiting. The in-memory one is always at least as recent, because it is taken at view destruction. The bundle only matters when the fragment object itself is new. It then computes `argUrl` exactly as today, and the `setCurrentUrl` call and the reload listener stay where they are. Only at the point where `loadUrl` would run does it try to restore. If the restore gives back a non-empty history, the method returns early and the start address is not loaded. Otherwise the existing `loadUrl` call runs unchanged, with its address expressions untouched.

The address check is what keeps this correct. `argUrl` does not only come from the arguments. When the argument text is empty it falls back to `FeedLoader.messages`. That ViewModel belongs to the host activity, so its value can change while this fragment waits on the back stack. Blindly restoring would then show the old session for what is now meant to be a different page. So I keep, in a `webViewUrl` field, the `argUrl` the current or saved session was opened for, and store it in the bundle next to the state. A restore only happens when the newly computed `argUrl` equals that value. In every case the pending state is consumed, and `webViewUrl` is set to the new `argUrl`. A later snapshot is then paired with the right address.

Take arguments holding "abc" and a user who followed two links from the start page and then moved on. Today, coming back calls `setCurrentUrl("abc")` and then `loadUrl` with the prefix joined to "abc", and the history holds one entry. With the change, `onDestroyView` captured a three-entry list. `argUrl` is again "abc", which equals `webViewUrl`, so `restoreState` returns a list of size three and `loadUrl` is skipped. The user sees the third page with back navigation intact.

Now take empty arguments where `messages` held "abc" when the page was opened and holds "xyz" on return. Today the page loads the prefix joined to "xyz". With the change, `argUrl` is "xyz" and `webViewUrl` is "abc", so the saved state is dropped and the same `loadUrl` with "xyz" runs. `webViewUrl` becomes "xyz". The visible result is the same as now, which is what should happen when the target changed.

I do not use the result of `saveState` blindly. A `WebView` that never got to navigate returns an empty or null list. Storing that would make the next `onActivityCreated` believe a restore happened and show a blank view. The capture helper returns null in that case, so the normal load runs. The restore side checks the same thing on what `restoreState` returns: null or size zero counts as failure. Both helpers catch `Exception` and fall back to the fresh load. That matches the swallow-and-continue style `onDestroyView` already uses around `stopLoading` and `destroy`. A failed restore must never leave the user with an empty page.

I also considered keeping the `WebView` instance alive across view destruction and re-attaching it. That would preserve more, such as form input and script state. But `onDestroyView` deliberately destroys the view, the binding inflates a fresh one, and `setupWebView` is run against that new instance. Holding a view across a view lifecycle would leak the old context on activity recreation anyway. The saveState/restoreState pair works with the existing inflate and destroy flow instead of against it.

`onDestroyView` now reads the `WebView` from the binding once into a local and uses it for the snapshot, `stopLoading` and `destroy`. The work stays inside the existing try block, so a failing binding lookup behaves as before. `webViewAlive` is cleared after the try, so it is reset even when something throws. The keys for the saved bundle are new private constants. They only concern this fragment's own saved state and touch no server or stored data format.

Bundle size is a real concern for the saved-instance path. A `WebView` session is usually small because `saveState` stores the history list and not page content. Still, it goes through the same transaction as the rest of the activity's state. I accept this since the platform's own guidance uses exactly this pair for the same purpose. The in-memory path has no such limit.

`setupWebView` is still called before the restore, as the load was. Whatever the manager installs on the view, which is probably clients and settings, is in place when the restored page starts loading. `setCurrentUrl(argUrl)` keeps receiving the raw address as today. `BackClickListener` reaches the page only through `getPageViewModel()`, which is untouched, so it keeps working. With a restored history it probably also gains real back steps to walk through.

A test should open the fragment with an address argument and navigate once. It should then detach and reattach the fragment's view and check that the back/forward list has two entries and that no second load of the start address took place. It should then change `FeedLoader.messages` with empty arguments and confirm the page starts fresh on the new address. A recreation test through the saved-instance bundle should show the same restore. A `WebView` that never loaded anything must still end up loading the start address.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingComponent;
@@ -29,11 +30,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * 显示浏览器的页面
+ * 显示浏览器的页面，视图重建后在地址未变时恢复之前的浏览记录
  */
 public final class WebPageFragment extends BaseBindingFragment {
     public static final Companion companion = new Companion(null);
     public String argText = "";
+    
+    /** 保存浏览器状态时使用的键 */
+    private static final String STATE_WEB_VIEW = "web_page_fragment:web_view_state";
+    /** 保存浏览器状态所对应地址时使用的键 */
+    private static final String STATE_WEB_URL = "web_page_fragment:web_view_url";
+    
+    /** 视图销毁前保存的浏览器状态，没有可恢复的内容时为null */
+    private Bundle webViewState;
+    /** 当前（或已保存的）浏览器状态是为哪个地址打开的 */
+    private String webViewUrl;
+    /** 当前视图中的浏览器是否可用 */
+    private boolean webViewAlive;
     public final Lazy pageViewModelLazy = LazyProvider.lazy(
             new PageViewModelFactory());
     
@@ -62,6 +75,11 @@
     
     public @Override void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 内存中没有保存的状态时（例如界面重建），从保存的实例状态中取出
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webViewUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
         Bundle argument = arguments;
         argText = String.valueOf(
                 argument == null ? "" : argument.getString(StringDecoderB.decode(new byte[]{}, 115),
@@ -91,6 +109,11 @@
         ((WebHolder) getBinding()).reloadButton.setOnClickListener(new ReloadClickListener(this));
         WebView pageView = ((WebHolder) getBinding()).webView;
         Intrinsics.checkNotNullParameter(argUrl, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 166));
+        webViewAlive = true;
+        // 地址未变且有保存的浏览记录时直接恢复，不再重新加载起始页
+        if (restoreWebViewState(pageView, argUrl)) {
+            return;
+        }
         pageView.loadUrl(
                 argUrl.length() == 0 ? IlllililL_2.Ii1Ll11iiLIi(
                         new byte[]{
@@ -130,9 +153,70 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         try {
-            ((WebHolder) getBinding()).webView.stopLoading();
-            ((WebHolder) getBinding()).webView.destroy();
+            WebView webView = ((WebHolder) getBinding()).webView;
+            if (webViewAlive) {
+                // 销毁前保存浏览记录，视图重建时用于恢复
+                webViewState = captureWebViewState(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
         } catch (Exception e) {
+        }
+        webViewAlive = false;
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webViewAlive) {
+            try {
+                state = captureWebViewState(((WebHolder) getBinding()).webView);
+            } catch (Exception e) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_WEB_URL, webViewUrl);
+        }
+    }
+    
+    /**
+     * 保存浏览器当前的浏览记录
+     *
+     * @return 保存的状态，没有浏览记录或保存失败时返回null
+     */
+    private Bundle captureWebViewState(WebView webView) {
+        try {
+            Bundle state = new Bundle();
+            WebBackForwardList history = webView.saveState(state);
+            if (history == null || history.getSize() == 0) {
+                return null;
+            }
+            return state;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 在地址与保存时一致的情况下恢复浏览记录，保存的状态在调用后即被清除
+     *
+     * @return 成功恢复出浏览记录时返回true，此时不需要再加载起始页
+     */
+    private boolean restoreWebViewState(WebView webView, String url) {
+        Bundle state = webViewState;
+        String stateUrl = webViewUrl;
+        webViewState = null;
+        webViewUrl = url;
+        if (state == null || !url.equals(stateUrl)) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(state);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
